Saving a vend visit is one of the most frequent writes in the app: it runs for every machine a driver services, and a machine can have dozens of slot items plus several meters. Each of those child rows is currently written with its own SQLiteDatabase.insert call, and each call rebuilds the statement from scratch even though every row goes into the same table with the same columns. Saving a visit should write its item and meter rows through a statement prepared once per table. What is stored, the linking to the visit, and the handling of a failing row must stay exactly as today.

Today save(VendVisit) opens a transaction, inserts the visit row with db.insert to get its row id, then loops over getVvsItems() and getMeters() and calls db.insert once per child. The item rows go into send_data_vvs_items and the meter rows into send_data_meters. Each row is turned into ContentValues by its model's toContentValues, and every row of one table comes from the same model class, so it almost certainly has the same column set.

The cost is in how insert works on the platform. For every call it walks the ContentValues, assembles the INSERT text with its column list and placeholders, allocates an argument array, and creates and prepares a fresh statement object that is thrown away afterwards. For one row that is nothing. For a visit with 40 slot items and 2 meters it happens 43 times: once for the visit and 42 times for children whose statement never changes. The transaction already spares us the per-row journal sync, so this per-row statement setup is what remains on the path that runs for every serviced machine.

The standard fix is to prepare the INSERT once per child table with compileStatement, and then for each row only bind the values and call executeInsert. In the same example the visit row still goes through insert, since I need its id and it is a single row. Then two statements are compiled, one for items and one for meters, and there are 40 plus 2 bind-and-execute rounds. The SQL text, the column order and the bound values are the same as before; only the repeated setup goes away.

I do not want to hard-code the column lists here. They belong to VvsItemModel and MeterModel, whose toContentValues is the single source of truth for what gets written. So the column list comes from the first row's ContentValues, and every value is bound by looking up each column name in the row's values. The order of the key set does not matter, because each placeholder is matched to its column by name.

I put this in a small private static nested class that takes the database and table name, prepares the statement lazily on the first row, and has insert and close methods. Binding uses DatabaseUtils.bindObjectToProgram. It handles null, strings, byte arrays, floating and integral numbers and Booleans the way insert's own binding does, so a boolean flag still lands as 1 or 0 and a null still lands as NULL. A nested class keeps the two loops in save short and keeps the statement handling in one place, which is better than inlining string building and binding twice inside the transaction.

The tricky part is keeping insert's behaviour in the edge cases. First, a later row could have a different column set than the first. That happens if a model omits a key for an absent Optional instead of putting null. Binding NULL for such a row would not be the same as leaving the column out, because a column default would apply in the second case. So any row whose keySet does not equal the prepared column set goes through db.insert, exactly as today.

Second, an empty ContentValues needs insert's own handling, so no statement is prepared for it. Because preparation only happens once, an empty first row also means every later row in that table, for that visit, simply uses insert. It loses the speed-up but not correctness.

Third, compileStatement can throw where insert would only log, for example if the table is missing. I catch that, leave the statement null, and let every row fall back to insert. Insert then reports the failure per row the same way it always has, so I add no log line of my own there.

Fourth, errors on individual rows. insert catches SQLException, logs it and returns -1. That means a bad item row today is skipped while the rest of the visit still commits. executeInsert throws instead, and if I let that through, the whole visit would roll back: a change callers would notice. So the execution is wrapped, and an SQLException is logged with this class's TAG and the row skipped. The transaction then commits as before. The only differences are the log tag on that error line and the table name added to its message.

The statements have to be released, so both inserters are closed in the finally block, before db.endTransaction(). They are created right after beginTransaction and before try. Their constructors only store the database and the table name, so nothing can throw between the two and the finally still runs for everything that was opened. If a visit has no items or no meters, that inserter never prepares anything and close is a no-op.

The visit row itself keeps using db.insert, because its returned id becomes vvsUniqueId on every child. Its -1-on-error behaviour, which would link children to -1, is untouched. The comment above the transaction still holds: if anything throws, endTransaction without setTransactionSuccessful rolls everything back. I also extend the Javadoc of save(VendVisit) so it says the child rows go through one prepared statement per table.

I looked at applying the same treatment to the rule rows in save(Settings, Rules). Settings are saved rarely and carry a handful of rules, so that is not the hot path and I leave it alone. getBundle and the loaders only read and tag rows, so they are unaffected. The stored format is unchanged: same tables, same columns, same values. Uploads and closeSendSession see no difference.

For the imports I need DatabaseUtils, SQLException from android.database (the type insert itself catches), SQLiteStatement, and HashSet and Set from java.util. The file is written in pre-lambda style, so I keep explicit generic arguments and a plain loop for building the SQL text.

A test should save a visit with several items and meters and confirm that getBundle returns every item and meter under that visit, with the same row, column, price, par, inventory and boolean values as before. It should include an item whose optional fields are absent, to pin down that nulls are bound the same way insert would store them. A second case should make one child row violate a constraint and check that the other rows and the visit are still stored, which pins down the log-and-skip behaviour. A third should save two visits in a row and confirm that each keeps its own children, since each call prepares its own statements.

@@ -10,7 +10,10 @@
 package by.garvobex.minsk.servicetech.data.sqlite;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -62,6 +65,8 @@
 import com.google.common.collect.Iterables;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -88,7 +93,8 @@
 
     /**
      * Writes one visit row, then one row per slot item and one per meter, all linked to the
-     * visit's generated row id.
+     * visit's generated row id. Item and meter rows each go through one statement prepared per
+     * table for this visit, rather than through a separate insert per row.
      */
     @Override
     public void save(VendVisit vendVisit) {
@@ -116,6 +122,9 @@
         // throws, endTransaction without setTransactionSuccessful rolls all of them back.
         SQLiteDatabase db = mHelperFactory.getHelper().getWritableDatabase();
         db.beginTransaction();
+        // One prepared statement per child table serves every item and meter row of this visit.
+        RowInserter itemInserter = new RowInserter(db, "send_data_vvs_items");
+        RowInserter meterInserter = new RowInserter(db, "send_data_meters");
         try {
             // SQLiteDatabase.insert returns the new row id, or -1 on error. That value becomes
             // vvsUniqueId on every child row, which is how getBundle regroups children under their
@@ -144,14 +153,12 @@
                         item.isInvFromDex(),
                         item.isTemporaryReplacement()
                 );
-                db.insert("send_data_vvs_items", null, vviModel.toContentValues());
+                itemInserter.insert(vviModel.toContentValues());
             }
             // Each meter is linked to the same visit id. A missing meter value is stored as 0, and
             // the test value is passed through as given.
             for (Meter meter : vendVisit.getMeters()) {
-                db.insert(
-                        "send_data_meters",
-                        null,
+                meterInserter.insert(
                         new MeterModel(
                                 vvsUniqueId,
                                 meter.getName(),
@@ -161,6 +168,8 @@
             }
             db.setTransactionSuccessful();
         } finally {
+            itemInserter.close();
+            meterInserter.close();
             db.endTransaction();
         }
     }
@@ -643,6 +652,84 @@
     }
 
     /**
+     * Inserts the rows of one table through a single compiled statement. SQLiteDatabase.insert
+     * builds the SQL text, an argument array and a new statement object for every row, which adds
+     * up when one visit carries dozens of slot items. The column list comes from the first row; a
+     * later row with a different set of columns, or every row when the statement cannot be
+     * compiled, goes through SQLiteDatabase.insert instead. As with insert, a row that fails is
+     * logged and skipped rather than thrown.
+     */
+    private static final class RowInserter {
+        private final SQLiteDatabase mDb;
+        private final String mTableName;
+        private boolean mPrepared;
+        private String[] mColumns;
+        private Set<String> mColumnSet;
+        private SQLiteStatement mStatement;
+
+        RowInserter(SQLiteDatabase db, String tableName) {
+            mDb = db;
+            mTableName = tableName;
+        }
+
+        void insert(ContentValues values) {
+            if (!mPrepared) {
+                mPrepared = true;
+                prepare(values);
+            }
+            if (mStatement == null || !mColumnSet.equals(values.keySet())) {
+                mDb.insert(mTableName, null, values);
+                return;
+            }
+            mStatement.clearBindings();
+            for (int i = 0; i < mColumns.length; i++) {
+                DatabaseUtils.bindObjectToProgram(mStatement, i + 1, values.get(mColumns[i]));
+            }
+            try {
+                mStatement.executeInsert();
+            } catch (SQLException e) {
+                Log.e(TAG, "Error inserting " + values + " into " + mTableName, e);
+            }
+        }
+
+        void close() {
+            if (mStatement != null) {
+                mStatement.close();
+                mStatement = null;
+            }
+        }
+
+        private void prepare(ContentValues values) {
+            if (values.size() == 0) {
+                // An empty row needs insert's own handling, so no statement is built.
+                return;
+            }
+            Set<String> keys = values.keySet();
+            mColumns = keys.toArray(new String[keys.size()]);
+            mColumnSet = new HashSet<String>(keys);
+            StringBuilder sql = new StringBuilder("INSERT INTO ").append(mTableName).append('(');
+            for (int i = 0; i < mColumns.length; i++) {
+                if (i > 0) {
+                    sql.append(',');
+                }
+                sql.append(mColumns[i]);
+            }
+            sql.append(") VALUES (");
+            for (int i = 0; i < mColumns.length; i++) {
+                sql.append(i > 0 ? ",?" : "?");
+            }
+            sql.append(')');
+            try {
+                mStatement = mDb.compileStatement(sql.toString());
+            } catch (SQLException e) {
+                // Left null, so every row falls back to insert, which reports the error per row
+                // just as it did before.
+                mStatement = null;
+            }
+        }
+    }
+
+    /**
      * The session id is passed as a bound argument, so only rows whose send_session_id equals its
      * string form are removed.
      */
